When a user acts on a pending-dues notification and the payment is still outstanding, nothing visible happens: the fetch finishes, the notification stays, and the user cannot tell whether the action worked. Only the already-cleared case gives an answer. We want the outstanding case to be answered too. The user should be told that the payment is still pending, and be able to check again from there without going back to the notification, for example after paying elsewhere. The notification must stay until a check finds nothing pending. The cleared case should behave as it does now.

The pendingDues callback has a single if. When the list is empty, or when CollectionUtils.find returns null for the predicate built from the message parameters, the user sees a toast saying "Already payment cleared" and the notification is deleted. When find returns a due, the callback simply ends. The comment above the condition admits this: nothing more is done and the notification stays. Keeping the notification is right, but the silence is not, because the outstanding case is presumably the one the notification exists for.

Take a notification whose MsgObject is {"id":"42"} and suppose the fetch returns an empty list. Under the present lines the toast appears and the notification goes, and under the new lines exactly the same happens. Now suppose the list holds a due that the predicate accepts. Today the progress dialog is dismissed and that is all. With the change, a dialog says "This payment is still pending" and offers "Check again" and "Close". If the user has paid in the meantime and picks "Check again", the second fetch finds no match, so the toast appears and the notification is deleted.

I considered a second toast for the outstanding case, since that is what the cleared case uses. It would end the silence, but a toast cannot carry an action, so the user would have to return to the notification to check again. Opening a payment screen would be more ambitious, but nothing in this code tells me how that screen is reached or which parameters it needs, and guessing at it would be worse than leaving it out. A platform AlertDialog with two buttons covers what is wanted and depends only on the context that the toast already uses.

Checking again means the fetch has to be runnable apart from the rest of the action. Calling handleAction a second time would be the shortest route, but it would parse the message again and also repeat the parent's handleAction, which the class comment says runs first. I don't know that the parent's work is safe to repeat, so I prefer to move the fetch into its own private method, checkPendingDues, which takes the parsed map. The action calls it once, and the dialog button calls it again with the same map.

That split also removes a small awkwardness. The params local exists only because msgObject is reassigned and the anonymous receiver can capture only effectively final variables. As a method parameter that is never reassigned, the map can be captured directly, so the copy and most of its comment have no reason to stay. The name params survives as the parameter, which means the condition itself needs no change. I keep find with the same predicate arguments, because I only need to know whether a match exists, and I would rather not rely on what the second argument means.

Error handling needs some care. At present one try block covers both the parsing and the start of the fetch, and any Throwable ends in a log entry. A repeated check starts from a button click, long after that block has been left, so checkPendingDues needs its own try with the same logging. Parsing keeps one in handleAction. Malformed MsgObject text still ends the action with only a log entry, and no fetch is started.

The dialog brings one risk that the toast does not have. The callback arrives later, and if the activity has gone away by then, showing a dialog on it can throw a bad window token exception. That would happen inside the callback, outside the try that started the fetch. I therefore wrap the showing of the dialog in the file's usual catch and log. Someone who has already left the screen loses only the message, and the notification is still there for them.

One case still has to be checked. When messageParams is null the map stays empty, and whether an empty map matches every due or none is up to CriteriaPredicate. That question already decides between deletion and silence today, and it will now decide between deletion and the dialog. I leave the outcome as it is. The constructor also stays as it is, so the factory that builds this handler from the extra bundle and the fragment is unaffected.

A test should pin down both branches with a controlled receiver result. An empty list and a list without a match must each delete the notification and show no dialog. A list with a match must show the dialog and leave the notification alone. Pressing "Check again" must start exactly one more fetch with the same map, and a cleared result from it must delete the notification. Pressing "Close" must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles a pending-dues notification action. It reads the notification's MsgObject JSON into a
  * map and fetches the user's pending dues. When no pending due matches that map, it shows a short
- * message and deletes the notification. The parent's handleAction runs first. The fetch reports
+ * message and deletes the notification. When one does match, the notification stays and a dialog
+ * says so and offers to run the fetch again. The parent's handleAction runs first. The fetch reports
  * back through the anonymous receiver, which closes the progress dialog on either outcome.
  */
 package com.syvitia.quickride.androidapp.account.transfer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,11 +45,20 @@
 			if(messageParams != null){
 				msgObject = ParsingUtils.getObjectForJsonString(Map.class,messageParams.getString("MsgObject"));
 			}
-			// The anonymous receiver can capture only effectively final locals, and msgObject is
-			// reassigned above, so the callbacks read this copy. When messageParams is null it
-			// stays an empty map.
-			Map<String,Object> params = msgObject;
+			// When messageParams is null the map stays empty.
+			checkPendingDues(msgObject);
+		}catch (Throwable throwable){
+			// MsgObject text that is not valid JSON ends the action here with only a log entry.
+			Log.e(logTag,"feedback notification response Handler failed",throwable);
+		}
+	}
 
+	/*
+	 * Fetches the pending dues and compares them with the message parameters. It is separate from
+	 * handleAction so that the dialog can repeat the check without repeating the whole action.
+	 */
+	private void checkPendingDues(Map<String,Object> params) {
+		try{
 			ProgressDialog progressDialog= new ProgressDialog(activity);
 			new GetPendingDuesRetrofit(activity, new GetPendingDuesRetrofit.PendingDuesReceiver(){
 				@Override
@@ -55,10 +66,12 @@
 					progressDialog.dismiss();
 					// Either no dues at all, or none matching the predicate built from the message
 					// parameters, leads to the message and the deletion. When a match exists
-					// nothing more is done here and the notification stays.
+					// the notification stays and the user is told that the payment is pending.
 					if(CollectionUtils.isEmpty(pendingDuesTransactions) || org.apache.commons.collections4.CollectionUtils.find(pendingDuesTransactions,new CriteriaPredicate(params,1)) == null){
 						Toast.makeText(activity,"Already payment cleared",Toast.LENGTH_SHORT).show();
 						NotificationStore.getInstance(activity).deleteNotification(notificationId);
+					}else{
+						showStillPendingDialog(params);
 					}
 				}
 				@Override
@@ -68,9 +81,25 @@
 				}
 			});
 		}catch (Throwable throwable){
-			// Any failure, such as MsgObject text that is not valid JSON, ends the action here
-			// with only a log entry.
+			// A fetch that cannot be started ends the check here with only a log entry.
 			Log.e(logTag,"feedback notification response Handler failed",throwable);
 		}
 	}
+
+	/*
+	 * Tells the user that the due is still unpaid. "Check again" repeats the fetch with the same
+	 * message parameters, "Close" leaves everything as it is.
+	 */
+	private void showStillPendingDialog(Map<String,Object> params) {
+		try{
+			new AlertDialog.Builder(activity)
+					.setMessage("This payment is still pending")
+					.setPositiveButton("Check again",(dialog, which) -> checkPendingDues(params))
+					.setNegativeButton("Close",null)
+					.show();
+		}catch (Throwable throwable){
+			// The fetch can report back after the activity is gone, and then no dialog can be shown.
+			Log.e(logTag,"showing pending dues dialog failed",throwable);
+		}
+	}
 }
